On the template management screen, typing a template name does nothing until the user reaches for the search button; the on-screen keyboard offers no way to start the search. Let the name box take a single line and let the keyboard's own search key run the same search as the button, then put the keyboard away so the results are visible.

The name search hangs entirely on btnSearch. Its click listener copies the text of edTemplateName into templateName and sets page back to 1, and nothing in this stretch of listener setup gives the text box a way to start that work itself. Someone who types a name therefore has to leave the keyboard and find the button, on a screen where the keyboard probably covers part of the list.

I want the keyboard's search key to go through the button's own click, using performClick, instead of repeating the button's steps in a second listener. The button already decides what a search means, including the return to page 1, so both routes stay identical if that ever changes. A search on every keystroke would be the other obvious route, but it would probably send a request for each letter, which is too much for a list that comes from a server. Asking for IME_ACTION_SEARCH is not enough by itself: a multi-line box gets an Enter key in place of the action, so I also make the box single-line. A template name has no use for line breaks. setImeOptions replaces whatever options the layout sets on the box, so the layout should be checked for flags worth keeping.

Take the text "promo" with page at 3. At present the keyboard leaves templateName and page as they are until the button is tapped. With the new listener, the search key sets templateName to "promo" and page to 1 through the click. With an empty box, the key sets templateName to "", exactly as tapping the button does.

Because the listener consumes the action, Android does not close the keyboard for me, so I hide it explicitly with the box's window token. Any other action id returns false and keeps its default handling; that includes Enter on a physical keyboard, which arrives with a different id and which I leave alone. A test should send IME_ACTION_SEARCH to edTemplateName through onEditorAction and check that templateName holds the typed text and page is 1, then send another action and check that templateName is unchanged.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -246,6 +248,21 @@
         btnCreateTemplate.setOnClickListener(v ->
                 ActivityNavigator.startActivity(this, E_commerceExpressActivity.class));
 
+        // The keyboard's search key does the same as the search button, then hides the keyboard so
+        // that it does not cover the results. Only a single-line box is given that key.
+        edTemplateName.setSingleLine(true);
+        edTemplateName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edTemplateName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            btnSearch.performClick();
+            InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        });
+
         btnSearch.setOnClickListener(v -> {
             templateName = edTemplateName.getText().toString();
             page = 1;
